In the track info dialog, a stream that is offline still gets listener counts, peak, maximum and bitrate under its offline status, although those figures mean nothing then. An online stream whose server gives no maximum or bitrate shows a zero for them, which reads like a real value. Show only the status for offline streams, and leave out the maximum and bitrate when there is no positive figure.

When there is metadata, the text in trackInfoShoutcast is one long concatenation that always has five lines. Only the first depends on the stream's state: a non-zero status picks the online string and zero picks the offline one. The four lines after it are joined on regardless, so an offline stream is followed by whatever numbers the metadata object holds. Nothing looks at the numbers themselves either, so a maximum or bitrate of 0 is formatted like any other figure.

Take status 0 with every count at 0. Today that gives the offline line and then four lines of zeros; with the new condition it gives the offline line alone, with no trailing separator. Take an online stream with status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that is five lines, one of them claiming a maximum of 0. Afterwards it is four: status, listeners, peak and bitrate. With a maximum of 100 instead, all five lines appear in the same order and with the same strings as now.

I treat the figures differently on purpose. Zero current listeners is an ordinary, useful answer for a stream that is up, and a peak of 0 is believable for one that has just started, so both lines stay whenever the stream is online. A maximum of 0 or a bitrate of 0 cannot describe a stream that is running, so it most likely means the server did not supply the value. I test for zero or less rather than exactly zero, because a negative number would be just as meaningless there. Whether the metadata class ever uses one still has to be checked, but the wider test costs nothing.

For the offline case the status condition can simply choose between the offline string and the whole online text, which keeps it a single expression. The maximum and bitrate need the same decision twice, so a small private method, optionalLine, makes it. It puts the separator in front of its own line, which is why the peak line no longer ends with one: if both optional lines drop out, the text ends cleanly after the peak, and if only the maximum does, no blank gap appears before the bitrate. Showing a placeholder such as "unknown" would be an alternative, but it needs new translated strings, while leaving the line out reuses the existing ones. The comment above the assignment promises five lines, so it has to change too.

A test should pin down the offline text as exactly the status string, even when the metadata carries non-zero counts. For online streams it should cover maximum and bitrate both positive, each one at 0 alone, and both at 0, checking the separators each time. It should also confirm that 0 current listeners and a peak of 0 are still shown while the status is non-zero.

@@ -41,21 +41,21 @@
 				activity.trackInfoTitle = item.getTitle();
 			}
 			
-			// Builds five lines joined by the platform line separator: online when status is
-			// non-zero, otherwise offline, then current and unique listeners, peak, maximum and
-			// bitrate.
-			activity.trackInfoShoutcast =
-				(streamMetadata.getStatus() != 0 ? activity.getString( R.string.metadata_status_online ) : 
-												   activity.getString( R.string.metadata_status_offline ) ) + lineSeparator +
+			// A zero status gives the offline line alone. Otherwise the online line is followed
+			// by current and unique listeners and peak, then by maximum and bitrate where they
+			// are positive, all joined by the platform line separator.
+			activity.trackInfoShoutcast = streamMetadata.getStatus() == 0 ?
+				activity.getString( R.string.metadata_status_offline ) :
+				activity.getString( R.string.metadata_status_online ) + lineSeparator +
 				activity.getString(	R.string.metadata_current_listeners, 
 									Integer.valueOf( streamMetadata.getCurrentListeners() ),
 									Integer.valueOf( streamMetadata.getUniqueListeners() ) ) + lineSeparator +
 				activity.getString(	R.string.metadata_peak_listeners, 
-									Integer.valueOf( streamMetadata.getPeakListeners() ) ) + lineSeparator +
-				activity.getString(	R.string.metadata_max_listeners,
-									Integer.valueOf( streamMetadata.getMaxListeners() ) ) + lineSeparator +
-				activity.getString(	R.string.metadata_bitrate,
-									Integer.valueOf( streamMetadata.getBitrate() ) );
+									Integer.valueOf( streamMetadata.getPeakListeners() ) ) +
+				optionalLine(	lineSeparator, R.string.metadata_max_listeners,
+								Integer.valueOf( streamMetadata.getMaxListeners() ) ) +
+				optionalLine(	lineSeparator, R.string.metadata_bitrate,
+								Integer.valueOf( streamMetadata.getBitrate() ) );
 		}
 		else
 		{
@@ -77,4 +77,16 @@
 		
 		activity.showDialog( 2 );
 	}
+	
+	// Gives the line for a figure that a running stream can only have as a positive number. The
+	// separator comes first, so that a line left out leaves no gap behind.
+	private String optionalLine( final String lineSeparator, final int resId, final Integer figure )
+	{
+		if ( figure.intValue() <= 0 )
+		{
+			return "";
+		}
+		
+		return lineSeparator + activity.getString( resId, figure );
+	}
 }
